Guide tips can land partly outside the screen. A tip is placed purely from its anchor and gravity, so a tip asked to sit above an anchor near the top edge, or one right-aligned to a narrow anchor near the left edge, gets a negative margin and is cut off. One that runs past the right or bottom edge gets squeezed. Tips should always be shown whole inside the dimmed layer. When the requested side of the anchor has no room and the other side does, the tip should go there. Otherwise it should be pushed back inside the edge.

Today `addStepView` turns a step's gravity into a position. For an anchored tip it takes the anchor's rectangle relative to the layer and picks `x` from the horizontal gravity. That is the anchor's left edge, its right edge minus the image width, or centred. It picks `y` from the vertical gravity, which is above the anchor (`anchor.top - height`), below it (`anchor.bottom`), or centred. Then it writes `x + step.offsetX` and `y + step.offsetY` straight into the layout params' left and top margins. Nothing compares those numbers with the size of the layer, so the result can be negative or can run past the far edge.

Two numbers show the problem. Take a layer of 1080 by 1920, an anchor spanning top 10 to bottom 60, and a tip image 400 by 200 with `Gravity.TOP`. The present code gives `y = 10 - 200 = -190`, so the top margin is -190 and most of the tip sits above the screen. Now take `Gravity.BOTTOM | Gravity.RIGHT` against an anchor whose right edge is at 300. That gives `x = 300 - 400 = -100`, and the left hundred pixels of the tip are cut away. The opposite case is a tip whose margin pushes it past the right or bottom edge. There the frame gives the wrap-content image only the space left after the margin, so the image is probably drawn smaller than intended rather than cleanly cut. The guide is the first thing a new user sees, and tips are anchored to list rows and to a menu item in the navigation bar, so edge cases like these are realistic.

What I want is two rules. First, vertically: if a tip asked for the top side does not fit above the anchor but does fit below, place it below, and the mirror rule applies for the bottom side. Second, after the offset is applied, every tip's margins are limited so the whole image stays inside the layer. If an image is larger than the layer on some axis, the limit becomes negative, and I let the margin settle at 0 so the image starts at the layer's edge. A small static helper that returns `Math.max(0, Math.min(margin, max))` covers both axes.

I flip only on the vertical axis. Horizontal gravity in this class aligns the tip with an edge of the anchor or centres it. It never places the tip beside the anchor, so there is no "other side" to flip to, and clamping is the right answer there. For centred vertical gravity there is also nothing to flip, only clamping. I add the offset after the flip, exactly as today, and then clamp. A designer's nudge still applies, but it can no longer push the tip off the screen.

Clamping needs the layer's width and height, and that exposes a timing problem. `show` adds a brand-new `FrameLayout` to the decor view and immediately calls `next()`, which builds the first step at once. At that moment the layer has not been through a layout pass, so `getWidth()` and `getHeight()` are 0. Clamping against 0 would pin every tip of the first step to the top-left corner. The layer's on-screen origin is also read before the layer has any position of its own. Probably it matches the decor's origin in practice, but it is only trustworthy after layout.

So placing a step becomes its own method. `next()` keeps advancing `current`, closing after the last step and setting the layer's click listener as before. It then hands over to `placeCurrentStep`. That method clears the old images, and if the layer still has no size it registers a one-shot global layout listener on the layer's `ViewTreeObserver` and returns. When layout has happened, the listener removes itself and places the current step. I prefer a global layout listener to `View.post`. A posted runnable is only likely to run after the first traversal, while the layout listener is guaranteed to. I also prefer it to an `OnLayoutChangeListener`, because adding child views from inside a layout callback would request layout in the middle of layout.

The waiting needs two guards. If `next()` is called again before the first layout, for example from a fast tap, I do not want a second listener. A private `awaitingLayout` flag makes the registration happen once, and the single callback then places whatever step is current by that time. The listener also captures the layer it was registered on and does nothing if `layer` has changed since. That covers `finish()` followed by a fresh `show()`, and `show` resets the flag for its new layer so a stale flag cannot block it.

I remove the old images only when there are any. `removeAllViews` requests a layout even on an empty group. Without that guard, a layer that somehow stays at zero size would request a layout, fire the listener, find no size, register again, and loop every frame.

The unanchored branch, which handles the Next and Start buttons, stays as it is. It is already positioned by the frame's bottom-centre gravity with margins taken from the offset. Unanchored steps carry no anchor rectangle to flip against, and without an offset the frame keeps them inside the layer already.

For callers nothing changes in how the guide is built. The fragment that builds the four-step guide creates steps with the same constructors, calls `addStep` and `show(false)`, and probably moves on with `next()` and closes with `finish()` from the button listeners. All of that compiles and behaves the same. The difference a caller notices is this: the first step's images appear after the layer's first layout pass rather than synchronously inside `show`, and tips that used to overflow now sit inside the screen, sometimes on the other side of their anchor.

Under the new rules, the first example keeps `y = -190` at first. That is below zero, and `60 + 200 = 260` is within 1920, so `y` becomes 60 and the top margin is 60. The second example's `x = -100` is clamped to 0. A tip that already fits, for instance `Gravity.BOTTOM` under an anchor at top 500 and bottom 560, is unaffected: `y = 560`, `560 + 200 <= 1920`, and the clamp leaves both margins as they were.

A test should pin down these cases on a laid-out layer: the upward flip, the downward flip when an anchor sits near the bottom, and the left and right clamps. It should also cover an image larger than the layer ending at margin 0, and a tip that fits keeping exactly its old margins. A second test should check that right after `show` the layer has no tip views until a layout pass runs. It should also check that calling `next()` before that pass still shows only the then-current step, once.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
     public final List<Boolean> cancelables = new ArrayList<>();
     public FrameLayout layer;
     public int current = -1;
+    private boolean awaitingLayout;
 
     public GuideOverlay(Activity activity) {
         this.activity = activity;
@@ -64,6 +66,7 @@
             layer.requestFocus();
         }
         current = -1;
+        awaitingLayout = false;
         next();
     }
 
@@ -79,9 +82,37 @@
             finish();
             return;
         }
-        layer.removeAllViews();
         final boolean cancelable = cancelables.get(current);
         layer.setOnClickListener(cancelable ? v -> next() : null);
+        placeCurrentStep();
+    }
+
+    /**
+     * Puts the images of the current step on the layer. Until the layer has been laid out its
+     * size and position are unknown, so placing waits for the first layout pass.
+     */
+    private void placeCurrentStep() {
+        if (layer.getChildCount() > 0) {
+            layer.removeAllViews();
+        }
+        if (layer.getWidth() == 0 || layer.getHeight() == 0) {
+            if (!awaitingLayout) {
+                awaitingLayout = true;
+                final FrameLayout pending = layer;
+                pending.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                pending.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (pending == layer) {
+                                    awaitingLayout = false;
+                                    placeCurrentStep();
+                                }
+                            }
+                        });
+            }
+            return;
+        }
         int[] layerOrigin = new int[2];
         layer.getLocationOnScreen(layerOrigin);
         for (GuideStep step : steps.get(current)) {
@@ -130,19 +161,38 @@
             } else {
                 x = anchor.centerX() - width / 2;
             }
+            int layerWidth = layer.getWidth();
+            int layerHeight = layer.getHeight();
             int y;
             if (vertical == Gravity.TOP) {
                 y = anchor.top - height;
+                if (y < 0 && anchor.bottom + height <= layerHeight) {
+                    // No room above the anchor: show the tip below it instead.
+                    y = anchor.bottom;
+                }
             } else if (vertical == Gravity.BOTTOM) {
                 y = anchor.bottom;
+                if (y + height > layerHeight && anchor.top - height >= 0) {
+                    // No room below the anchor: show the tip above it instead.
+                    y = anchor.top - height;
+                }
             } else {
                 y = anchor.centerY() - height / 2;
             }
+            // Keep the whole tip inside the layer so it is neither cut off nor squeezed.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = x + step.offsetX;
-            params.topMargin = y + step.offsetY;
+            params.leftMargin = clamp(x + step.offsetX, layerWidth - width);
+            params.topMargin = clamp(y + step.offsetY, layerHeight - height);
         }
         layer.addView(image, params);
+    }
+
+    /**
+     * Limits a margin to 0..max, so an image of the given size stays inside the layer; when the
+     * image is larger than the layer it starts at its edge.
+     */
+    private static int clamp(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     /**
